Normalizing a node goes wrong once it starts correcting that node's children. When the node is the editor itself and a stray text sits between paragraphs at the top level, cleaning it up can delete a good paragraph and then fail with an index error, because the pass loses track of which child it is looking at. Rework the child pass so that every correction lands on the child that was checked, however many siblings have already been dropped, merged or inserted. Documents that normalize correctly today must still end up the same.

The child pass in `normalizeNode` keeps two positions at once. `i` walks the children of the node that was passed in, and `n` is meant to be the index of the same child in the tree read fresh through `NodeService.get`. The child being judged comes from `node.children[i]`, but every correction is addressed with `path.plus(n)`. The two agree only if `node` keeps the children it had when the pass began.

That assumption fails for the editor. The code plainly expects the editor as a node, since `shouldHaveInlines` has a `node !is BaseEditor` test. In that case `node` is most likely the very object being corrected, so `node.children` is the live document. As soon as `Transforms.removeNodes` takes a child out, `node.children[i]` refers to something one place further along than intended, while `n` has been stepped back on the theory that `node` is unchanged.

Take an editor whose children are a text "x", a paragraph P and a text "y". `shouldHaveInlines` is false, so both texts are the wrong kind and P is right. With `i` at 0 and `n` at 0, "x" is removed and `n` goes to -1. The live children are now P and "y". With `i` at 1, `n` becomes 0, but `node.children[1]` is "y". That is judged wrong, and the removal goes to index 0, which is P. The good paragraph is gone and the stray text survives.

It then gets worse. The range `0 until (node as Ancestor).children.size` is fixed at three when the loop starts, so `i` still reaches 2 while only one child is left, and `node.children[2]` throws an index error. Even the small case of one stray text followed by one paragraph fails this way: after the removal a single child remains, and the next step asks for index 1.

For ordinary elements the result depends on whether the transforms replace an element or alter it in place. If they replace it, `node` is a stale copy and the present arithmetic works out. If they alter it in place, elements suffer the same drift. I would rather the pass did not depend on the answer, because nothing in `normalizeNode` states or enforces it.

The smallest remedy is to copy `node.children` into a list before the loop and keep both counters. That stops the crash, but it leaves `n--`, `n++` and `++n` spread over every branch, and each new rule has to get them right again. It also judges children from the copy while fetching the previous sibling from the live tree, which is the same split view that causes the trouble now.

What I want instead is a single source for the child, its previous sibling and its address. Every correction in this pass happens at the current child or before it, with one exception: the empty text placed after a trailing inline. So the children still to be checked always keep their distance from the end of the list. If the loop counts that distance down as `remaining`, the current index is simply `siblings.size - remaining`, worked out again from the live list on every step.

On the same document, `remaining` starts at 3, and index 0 is "x", which is removed. At 2, the list is P and "y", so the index is 0 and P is kept. At 1, the index is 1 and "y" is removed. The document ends as P alone, with no index out of range and no adjustment in any branch.

The exception does no harm. The text after an inline is inserted only when `remaining` is 1, and that is the final step, so nothing later can be displaced by it. An empty text inserted before an inline pushes the inline along by one, but the following child is still the same distance from the end, so the next step lands on it. This is exactly where the old `n++` was heading.

A correct case should come out the same. For a paragraph holding texts "a" and "b" with equal marks and then an inline, the present lines, given an unchanging `node`, merge at index 1, step back, reach the inline at index 1 and insert an empty text at index 2. The new walk merges at index 1, finds a list of two with `remaining` at 1, so the inline is at index 1, and inserts at index 2. A paragraph holding only an inline gets a text before it in this pass and none after it, as now; the text after it has to come from a further pass, and I keep it that way so the sequence of operations does not change.

Termination needs a thought, since a walk over a live list can run forever if a removal has no effect. Here the number of steps is the child count at the start, whatever the transforms do. A correction that changes nothing costs one step and the walk moves on. A single correction might also trigger further normalization that shortens the list by more than one, which I have not confirmed, so the computed index could fall below zero. Reading the child with `getOrNull` and skipping a null covers that, and leaving when the node at `path` is not an `Ancestor` takes the place of the old check for a text.

The expectation about inlines must still be settled once, before any child changes. If it were read from the live list on each step, removing the first child could flip the answer halfway through. So `shouldHaveInlines` stays where it is, and I make its comment say that it is decided up front and that the editor only expects blocks.

With no counter to maintain, the branches shrink to one decision each, and I move their work into small private functions: one for the texts around an inline, one for adjacent texts, and two for removing a child and inserting an empty text by index. The empty-element rule inserts the same empty text at index 0, so it can share that function. The order of the checks on adjacent texts stays as it is: matching marks merge, then an empty previous text goes, then an empty current one. The header comment should also say how the walk finds its child.

Tests should pin the three-child editor above and expect only the paragraph to remain, plus a stray text before a single paragraph, and two stray texts in a row between paragraphs. At element level, I would check three texts with equal marks becoming one, an empty text between texts with different marks disappearing, and the merge followed by a trailing inline. Top-level content does deserve this care: other code builds a `BaseEditorImpl` straight from the children of whatever root it is handed, so those children probably are not always blocks.

@@ -5,7 +5,8 @@
  * dirty paths, passes the operation to `Transforms.transform`, records it, normalizes and
  * schedules one flush. The editing commands (delete, insert, break, marks) delegate to
  * `Transforms`. `normalizeNode` keeps the rules on empty elements, inline/block mixing and
- * adjacent texts. The flush state in `FLUSHING`, `DIRTY_PATHS` and `DIRTY_PATH_KEYS` lives in maps
+ * adjacent texts; it finds each child in the live tree by its distance from the last sibling.
+ * The flush state in `FLUSHING`, `DIRTY_PATHS` and `DIRTY_PATH_KEYS` lives in maps
  * keyed by the editor.
  */
 package com.norsatix.meifeng.ui.components.articleeditor.model
@@ -275,6 +276,11 @@
         }
     }
 
+    /**
+     * Corrects the direct children of one node. The node in `entry` may be the editor itself, whose
+     * `children` change with every correction, so it is only used to decide what to expect and how
+     * many children to visit. Each child is then read from the tree as it is at that moment.
+     */
     override fun normalizeNode(entry: Pair<Node, Path>, operation: Operation?) {
         val (node, path) = entry
 
@@ -285,81 +291,39 @@
         // An element with no children gets an empty text at `path` + 0 and returns; for example an
         // empty paragraph at [3] gets a text at [3, 0].
         if (node is Element && node.children.isEmpty()) {
-            Transforms.insertNodes(
-                this,
-                listOf(BaseText("")),
-                TransformsInsertNodesOptions(at = path.concat(0), voids = true)
-            )
+            insertEmptyText(path, 0)
             return
         }
 
-        // Whether the children of this node are expected to be inline elements or texts
+        // Whether the children of this node are expected to be inline elements or texts. This is
+        // decided once, before any child changes; the editor itself only expects blocks.
         val shouldHaveInlines = if (node !is BaseEditor && node is Element) {
             isInline(node) || node.children.isEmpty() || node.children[0] is Text || isInline(node.children[0] as Element)
         } else {
             false
         }
 
-        // Index of the current child in the live tree, shifted as nodes are removed or inserted
-        var n = -1
-        // `i` walks the children of the passed-in node, while `n` is the index of the same child
-        // in the node read fresh at `path` on each step.
-        for (i in 0 until (node as Ancestor).children.size) {
-            n++
-            val currentNode = NodeService.get(this, path)
-            if (currentNode is Text) {
-                continue
-            }
-            val isLast = i == node.children.size - 1
-            val text = node.children[i]
-            var prev: Descendant?
-
-            if (n >= 1 && n <= (currentNode as Ancestor).children.size) {
-                prev = currentNode.children[n - 1]
-            } else {
-                prev = null
-            }
-
-
-            val isInlineOrText = text is Text || text is Element && this.isInline(text)
-            // A child of the wrong kind is removed. `n--` cancels the coming `n++`, so the next
-            // child is read at the same index: if the child at n = 1 is removed, n goes to 0 and
-            // back to 1.
+        // `remaining` counts the children not yet finished, the current one included. Corrections
+        // happen at the current child or before it, so the children still to come keep their
+        // distance from the end: if the first of three is removed, the next one is at 2 - 2 = 0.
+        // Only the text after a trailing inline goes behind the current child, on the last step.
+        for (remaining in (node as Ancestor).children.size downTo 1) {
+            val parent = NodeService.get(this, path) as? Ancestor ?: return
+            val siblings = parent.children
+            val n = siblings.size - remaining
+            val child = siblings.getOrNull(n) ?: continue
+            val prev = siblings.getOrNull(n - 1)
+
+            val isInlineOrText = child is Text || child is Element && this.isInline(child)
             if (isInlineOrText != shouldHaveInlines) {
-                Transforms.removeNodes(this, TransformsMergeNodesOptions(at = Path(path.plus(n).toMutableList()), voids = true))
-                n--
-            } else if (text is Element) {
-                if (isInline(text)) {
-                    if (prev is Text) {
-                        if (isLast) {
-                            // The last inline after a text sibling gets an empty text after
-                            // it. ++n addresses that new slot.
-                            Transforms.insertNodes(this, listOf(BaseText("")), TransformsInsertNodesOptions(at = Path(path.plus(++n).toMutableList()), voids = true))
-                        }
-                    } else {
-                        // An inline element not preceded by a text gets an empty text before it.
-                        // For an inline at n = 0, the text goes to 0, the inline moves to 1, and
-                        // `n++` makes n = 1.
-                        Transforms.insertNodes(this, listOf(BaseText("")), TransformsInsertNodesOptions(at = Path(path.plus(n).toMutableList()), voids = true))
-                        n++
-                    }
+                // A child of the wrong kind is removed.
+                removeChild(path, n)
+            } else if (child is Element) {
+                if (isInline(child)) {
+                    padInline(path, n, prev, isLast = remaining == 1)
                 }
-            } else if (prev is Text) {
-                // Adjacent texts whose marks match loosely are merged into `prev`, and `n` steps
-                // back because the current node no longer exists.
-                if (textService.equals(text as Text, prev, loose = true)) {
-                    Transforms.mergeNodes(this, TransformsMergeNodesOptions(at = Path(path.plus(n).toMutableList()), voids = true))
-                    n--
-                } else if (prev.text == "") {
-                    // An empty previous text is removed instead, and the current text shifts down
-                    // to `n - 1`.
-                    Transforms.removeNodes(this, TransformsMergeNodesOptions(at = Path(path.plus(n - 1).toMutableList()), voids = true))
-                    n--
-                } else if (text.text == "") {
-                    // Otherwise an empty current text is removed.
-                    Transforms.removeNodes(this, TransformsMergeNodesOptions(at = Path(path.plus(n).toMutableList()), voids = true))
-                    n--
-                }
+            } else if (child is Text && prev is Text) {
+                joinTexts(path, n, child, prev)
             }
         }
 
@@ -397,4 +361,43 @@
         }
         return editorRepresentation
     }
+
+    /**
+     * Keeps texts around the inline element at index `n`. Without a text before it, an empty one is
+     * inserted there; otherwise, if the inline is the last child, an empty text goes after it.
+     */
+    private fun padInline(path: Path, n: Int, prev: Descendant?, isLast: Boolean) {
+        if (prev !is Text) {
+            insertEmptyText(path, n)
+        } else if (isLast) {
+            insertEmptyText(path, n + 1)
+        }
+    }
+
+    /**
+     * Handles the text at index `n` that directly follows the text `prev`. Texts whose marks match
+     * loosely are merged; otherwise an empty `prev` is removed, or else an empty current text.
+     */
+    private fun joinTexts(path: Path, n: Int, text: Text, prev: Text) {
+        if (textService.equals(text, prev, loose = true)) {
+            Transforms.mergeNodes(this, TransformsMergeNodesOptions(at = childPath(path, n), voids = true))
+        } else if (prev.text == "") {
+            removeChild(path, n - 1)
+        } else if (text.text == "") {
+            removeChild(path, n)
+        }
+    }
+
+    private fun removeChild(path: Path, n: Int) {
+        Transforms.removeNodes(this, TransformsMergeNodesOptions(at = childPath(path, n), voids = true))
+    }
+
+    private fun insertEmptyText(path: Path, n: Int) {
+        Transforms.insertNodes(this, listOf(BaseText("")), TransformsInsertNodesOptions(at = childPath(path, n), voids = true))
+    }
+
+    /**
+     * Path of the child at index `n` of the node at `path`, for example [3] and 0 give [3, 0].
+     */
+    private fun childPath(path: Path, n: Int): Path = Path(path.plus(n).toMutableList())
 }
